The list of activities that the live float should stay away from is fixed in code at ten names. Another screen that needs the same treatment can only get it if this service itself is changed, even when the need is temporary. Let app code name further activities at run time and withdraw them again later. Named screens should show up in what getLiveFloatBlackList returns, after the fixed ones and never twice. The ten fixed names must always remain, and with nothing named the result must be exactly what it is today.

getLiveFloatBlackList builds a fresh ArrayList on each call, adds the names of ten activity classes one after another and returns it. It starts with LiveRoomActivity and FlowLiveRoomActivity and ends with GsxPlaybackActivity and FlowPlaybackActivity. Nothing outside the method has any influence on the content. The name suggests that whoever reads the list keeps the floating live window off those screens, though how the list is applied still has to be checked on the reading side.

The need follows from that closed shape. A screen with its own player or a full-screen exercise probably wants the float kept away just as a live room does, yet the only way to get there is to write another class into this method. That makes the service import every such screen, and it cannot express a screen that wants this only for a while. The missing piece is a way to contribute names from outside, with the getter still the single place where they are read.

One tempting route is to let readers append to the list they receive, since the comment in the method says they may change it freely. That does not help: each call builds a new list, so a name appended by one reader never reaches another. Turning the list into a shared one would break that promise and let any reader damage it for all the others. I keep the fresh list and hold the extra names separately, merging them in when the list is built.

The extra names live in a static set, EXTRA_FLOAT_BLACK_NAMES, with a static pair of methods to add and remove an activity. The class is registered under a route and implements IPlayLiveService, so code that obtains it through the router probably holds only the interface type. Adding methods to the interface would reach beyond this class and could affect any other implementation. Static methods avoid that: a screen registers directly on the class, and everyone who already calls the getter through the interface sees the outcome without any change of their own.

The parameter is a Class bounded by Activity, not a String. The fixed entries all come from getClass-style names through class.getName(), so taking the class and calling getName() on it yields the same form and rules out misspelt names. It also stores only a String, so the set holds no reference to an activity or its class. The match is by exact class: registering a base activity does not cover its subclasses, and the method comment has to say so, because a caller could easily expect otherwise.

Take two inputs. With nothing registered, the method returns ten names today and returns the same ten in the same order afterwards, because the loop over an empty set does nothing. Now suppose a class com.example.QuizActivity is registered. Under the present lines there is no way to do that and the list ends with FlowPlaybackActivity at ten entries; under the new ones it has eleven, with com.example.QuizActivity last. If LiveRoomActivity is registered instead, the contains check finds it among the fixed names and the list stays at ten.

Removal needs the same care. Removing an activity only touches the registered set, so asking for LiveRoomActivity to be removed when nobody registered it returns false and leaves the fixed entry where it is. Registering the same activity twice keeps one entry, and the second call returns false; a single removal then takes it out. I do not count registrations, since that would make a forgotten removal harder to reason about. Two screens that register the same class therefore have to agree on who withdraws it.

Registration may come from one thread while the list is built on another. CopyOnWriteArraySet fits: writes are rare, iteration works on a snapshot and cannot throw a ConcurrentModificationException, and it keeps insertion order, so the result is predictable. Its linear lookup is of no concern for a handful of names. A list handed out earlier is not updated, so a reader that fetches it once and keeps it would miss later registrations; whether any reader does that has to be checked. Registrations also end with the process.

Two comments need to follow. The one at the top of the class describes the getter as returning only the live and playback activities, and the one inside the method gives ten as the whole content; both must mention the registered names. The initial capacity of 13 can stay, since an ArrayList grows when needed. A test should pin down the ten names in order with nothing registered, an extra name landing last, no duplicate for a fixed activity, and a fixed activity surviving a removal. Because the set is static, each test must withdraw what it registers.

@@ -2,10 +2,12 @@
  * Routed service that starts and configures live playback for callers. Host setup and the current
  * host values are delegated to LiveHostConfig and LiveConfigHandlerKt, and exit-listener removal
  * goes to LiveSDKWithUI. getLiveFloatBlackList returns the names of the live and playback
- * activities.
+ * activities, followed by those of the activities that were registered at run time with
+ * addLiveFloatBlackActivity.
  */
 package com.callaria.superclass.live;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,12 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @description : 拉起直播相关能力 service
  */
 @Route(path = "/gt_live/play_live/service")
 public class PlayLiveService implements IPlayLiveService {
+
+    /**
+     * Class names of the activities registered at run time, in the order they were added. Static,
+     * so that a screen can register without looking this service up. The set may be changed on
+     * one thread while getLiveFloatBlackList reads it on another.
+     */
+    private static final Set<String> EXTRA_FLOAT_BLACK_NAMES = new CopyOnWriteArraySet<>();
 
     /**
      * Keeps no Context, so every method here works without init.
@@ -68,8 +79,8 @@
 
     @Override
     public List<String> getLiveFloatBlackList() {
-        // 13 is only the initial capacity and ten names are added. A new list is built on each
-        // call, so callers may change it freely.
+        // 13 is only the initial capacity. Ten fixed names are added first and the registered
+        // ones follow them. A new list is built on each call, so callers may change it freely.
         List<String> list = new ArrayList<>(13);
         list.add(LiveRoomActivity.class.getName());
         list.add(FlowLiveRoomActivity.class.getName());
@@ -82,6 +93,35 @@
         list.add(LiveVideoActivity.class.getName());
         list.add(GsxPlaybackActivity.class.getName());
         list.add(FlowPlaybackActivity.class.getName());
+        // A registered activity may also be one of the fixed ones, and no name is listed twice.
+        for (String name : EXTRA_FLOAT_BLACK_NAMES) {
+            if (!list.contains(name)) {
+                list.add(name);
+            }
+        }
         return list;
     }
+
+    /**
+     * Registers an activity, so that getLiveFloatBlackList names it too until it is removed or
+     * the process ends. Only this exact class is meant, not its subclasses. Lists that were
+     * handed out earlier do not change.
+     *
+     * @param activityClass the activity that the live float should stay away from
+     * @return false if the activity was registered already
+     */
+    public static boolean addLiveFloatBlackActivity(Class<? extends Activity> activityClass) {
+        return EXTRA_FLOAT_BLACK_NAMES.add(activityClass.getName());
+    }
+
+    /**
+     * Withdraws an activity registered with addLiveFloatBlackActivity. The fixed names in
+     * getLiveFloatBlackList cannot be removed this way.
+     *
+     * @param activityClass the activity to withdraw
+     * @return false if the activity was not registered
+     */
+    public static boolean removeLiveFloatBlackActivity(Class<? extends Activity> activityClass) {
+        return EXTRA_FLOAT_BLACK_NAMES.remove(activityClass.getName());
+    }
 }
